The love-words tests only check the previous/next wrap on the Valentine screen. The golden-rules screen also steps through its array with the same buttons, but nothing checks that it wraps at both ends, or that the title moves together with the rule. The list tests tap one row in the middle, so a row tapped at the first or last position, followed by Next or Previous, is never exercised. A wrong index after such a tap would go unnoticed. I want coverage that pins the wrap on the golden screen, both with the buttons and after a list tap at either end.

Today the class has two tests. `valentineQuotesStepAndWrapAtBothEnds` opens ValentineActivity from the words menu. It checks that Previous at index 0 shows the last greeting, and that Next brings it back to the first and then the second. `listTapShowsThatQuoteAndClosesTheList` opens GoldenActivity, presses the search button, builds GoldenListActivity from the intent that click starts, and taps row 5. It then checks that the list is finishing, that the screen shows rule 5 and title 5, and that Next moves to rule 6. Both tests start from `QuoteScreenFragment.currentQuote = 0`, which the `@Before` method resets.

That leaves a gap. GoldenActivity is also a quote screen driven by the shared static index, yet no test presses its Previous button or pushes it past either end. Its wrap would have to be written the same way as the Valentine one, but nothing proves it. The golden screen also has a title view, and the existing test reads `vGoldenRulesTitles` at index 5 on the assumption that the titles array runs parallel to the rules. If the titles array were shorter, or the title were refreshed only on a list tap and not on a button press, the current assertions would still pass. The list tap is also checked only at row 5, well inside the array. The interesting cases are the first and last rows, because that is where the index set by the tap meets the wrap logic of the buttons.

I want to add two tests rather than stretch the existing ones. The Valentine test reads cleanly as "step and wrap". The list test is run under the hdpi qualifier because it compares a dimension in pixels, and the new cases need no qualifier at all. Keeping them separate also means a failure names the broken behaviour.

The first new test builds GoldenActivity directly, the way the existing list test does, and reads both `vGoldenRules` and `vGoldenRulesTitles`. It first asserts that both arrays have the same length. That makes the parallel-array assumption explicit instead of leaving it implicit in an index. It then checks rule 0 and title 0 on the fresh screen. After Previous it expects the last rule together with the last title. After Next it expects rule 0 and title 0 again. The test relies on the golden screen having a `buttonPrevious` like the Valentine one. The existing test already finds `buttonNext` on it, so the two screens probably share the quote layout. Still, that id has to be checked against the golden screen before I rely on it.

The second new test covers the list at its ends. It taps the last row, checks that the list is finishing and that the last rule is shown, then presses Next and expects rule 0. A tap must leave the index where Next wraps, not one past the end. The second half has to prove that a tap on row 0 really sets the index. For that the screen must first be somewhere other than 0, so I press Next once more to reach rule 1. Then I open the list again, tap row 0, expect rule 0, and press Previous, expecting the last rule. Without that extra step a tap on row 0 would be indistinguishable from a tap that did nothing. Reopening the list works because each search click starts a fresh intent, and `getNextStartedActivity` hands back the newest one that has not been consumed yet.

Opening the list now happens three times: once in the existing test and twice in the new one. So I want a small private helper that performs the search click and builds GoldenListActivity from the started intent. The existing test can then call it instead of repeating those lines. Its checks do not change: the row count, the text size, the finishing flag, rule 5, title 5 and rule 6 all stay asserted. The header comment describes what the file drives, so I extend it with the golden screen's wrap, the title following the rule, and the end-row taps. That keeps the comment true of the tests that now exist.

Take ten rules as an example. Under the present tests, a golden screen whose Previous went from index 0 to index 10 would pass, as would a title stuck on rule 0 after a button press. Under the new tests, Previous from 0 must show rules[9] and titles[9]. After a tap on row 9, Next must show rules[0]. After Next to rules[1] and a tap on row 0, Previous must show rules[9] again.

The static index is the main edge to watch. Every new test begins at 0 thanks to the `@Before` reset. The second test deliberately moves the index through several values and finishes on the last rule. That is harmless, because the next test resets it again. None of the new assertions depend on test order.

What the tests should pin down is specific. The titles array stays parallel to the rules. The golden buttons wrap at both ends and carry the title along. A list tap at either end leaves an index from which Next and Previous still wrap correctly. Every existing check stays as strict as it is now.

@@ -3,8 +3,10 @@
  * built activity. The Valentine button of WordsMenuActivity leads to ValentineActivity, whose
  * previous and next buttons step through the vGreetings array and wrap at both ends.
  * GoldenActivity's search button opens GoldenListActivity, where tapping a row finishes the list
- * and leaves GoldenActivity showing that rule and its title. Both tests read and move the static
- * QuoteScreenFragment.currentQuote, which lives on across tests in the same JVM.
+ * and leaves GoldenActivity showing that rule and its title. GoldenActivity's own previous and
+ * next buttons wrap the same way and move the title along with the rule, and a row tapped at
+ * either end of the list leaves an index from which those buttons still wrap. All tests read and
+ * move the static QuoteScreenFragment.currentQuote, which lives on across tests in the same JVM.
  */
 package com.garsazo.lovetest.halloween;
 
@@ -42,6 +44,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static GoldenListActivity openList(GoldenActivity screen) {
+		// Each search click starts a fresh intent, so the list can be opened again after a tap
+		// has finished the previous one.
+		screen.findViewById(R.id.menu_search_quote).performClick();
+		return Robolectric.buildActivity(GoldenListActivity.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void valentineQuotesStepAndWrapAtBothEnds() {
 		WordsMenuActivity menu = Robolectric.buildActivity(WordsMenuActivity.class).setup().get();
@@ -61,12 +71,28 @@
 	}
 
 	@Test
+	public void goldenRulesStepAndWrapAtBothEndsWithTheirTitles() {
+		GoldenActivity screen = Robolectric.buildActivity(GoldenActivity.class).setup().get();
+		String[] rules = screen.getResources().getStringArray(R.array.vGoldenRules);
+		String[] titles = screen.getResources().getStringArray(R.array.vGoldenRulesTitles);
+		// Every index below reads both arrays, so they have to run in parallel.
+		assertEquals(rules.length, titles.length);
+		assertEquals(rules[0], shown(screen, R.id.quote));
+		assertEquals(titles[0], shown(screen, R.id.title));
+		screen.findViewById(R.id.buttonPrevious).performClick();
+		// The title has to follow the rule across the wrap, not only the quote text.
+		assertEquals(rules[rules.length - 1], shown(screen, R.id.quote));
+		assertEquals(titles[titles.length - 1], shown(screen, R.id.title));
+		screen.findViewById(R.id.buttonNext).performClick();
+		assertEquals(rules[0], shown(screen, R.id.quote));
+		assertEquals(titles[0], shown(screen, R.id.title));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void listTapShowsThatQuoteAndClosesTheList() {
 		GoldenActivity screen = Robolectric.buildActivity(GoldenActivity.class).setup().get();
-		screen.findViewById(R.id.menu_search_quote).performClick();
-		GoldenListActivity list = Robolectric.buildActivity(GoldenListActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		GoldenListActivity list = openList(screen);
 		ListView rows = (ListView) list.findViewById(R.id.quotes_list);
 		String[] rules = screen.getResources().getStringArray(R.array.vGoldenRules);
 		assertEquals(rules.length, rows.getCount());
@@ -84,4 +110,29 @@
 		screen.findViewById(R.id.buttonNext).performClick();
 		assertEquals(rules[6], shown(screen, R.id.quote));
 	}
+
+	@Test
+	public void listTapOnTheEndRowsKeepsTheWrap() {
+		GoldenActivity screen = Robolectric.buildActivity(GoldenActivity.class).setup().get();
+		String[] rules = screen.getResources().getStringArray(R.array.vGoldenRules);
+		int last = rules.length - 1;
+
+		GoldenListActivity list = openList(screen);
+		shadowOf((ListView) list.findViewById(R.id.quotes_list)).performItemClick(last);
+		assertTrue(list.isFinishing());
+		assertEquals(rules[last], shown(screen, R.id.quote));
+		// Next from the last row tapped must wrap to the first rule, as it does from the buttons.
+		screen.findViewById(R.id.buttonNext).performClick();
+		assertEquals(rules[0], shown(screen, R.id.quote));
+
+		// Step off index 0 first, so the tap on row 0 has to move the index back itself.
+		screen.findViewById(R.id.buttonNext).performClick();
+		assertEquals(rules[1], shown(screen, R.id.quote));
+		list = openList(screen);
+		shadowOf((ListView) list.findViewById(R.id.quotes_list)).performItemClick(0);
+		assertTrue(list.isFinishing());
+		assertEquals(rules[0], shown(screen, R.id.quote));
+		screen.findViewById(R.id.buttonPrevious).performClick();
+		assertEquals(rules[last], shown(screen, R.id.quote));
+	}
 }
